When a query in the edge repository fails, the error says nothing about what was being attempted. `findEdgeByEid` and `incrementEdgeBetween` wrap the driver exception in a bare `IOException`, and `edgesRelating` wraps it in a bare `IllegalStateException`. The SQL-throwing methods pass the driver's message through untouched. Someone reading a failure from the learning pipeline cannot tell which store, edge or pair of nodes was involved. Every failure from this repository should state the operation and the identifiers it worked on. It should still be thrown as the same exception type, with the original cause attached.

Every public method here opens a `Conn`, runs a statement and lets failures out in one of three shapes. `findEdgeBetween`, `addEdge` and `incrementEdgeWeight` declare `SQLException` and rethrow whatever the driver raised, unchanged. `incrementEdgeBetween` and `findEdgeByEid` catch it and throw `new IOException(e)`. `edgesRelating` throws `new IllegalStateException(e)`. The one-argument constructors build their message from the cause's `toString()`, so the text is only the driver's class name and message. None of the identifiers the method was called with ever reaches the text.

That matters because the callers run these methods in bulk. The candidate producer looks up and adds edges under the store "candidates". The weight consumer increments edge after edge. The trim selectors decrement edges between a parent and an overlapped node and then read each affected eid back. A failure in any of them surfaces as a driver message with no eid, no uids and no store name. Reading the failure alone, nobody can say which edge broke.

I want every failure to read as "what the repository was doing, followed by what the driver said". The exception types that callers catch or declare must not change. `SQLException` stays `SQLException`, `IOException` stays `IOException`, `IllegalStateException` stays `IllegalStateException`, and in every case the driver exception stays the cause.

The SQL-throwing methods need some care. Wrapping in a plain new `SQLException(message, e)` would drop the SQL state and vendor code, and code higher up may branch on those. So I add a small private `failure` helper. It builds a new `SQLException` whose reason is the context text plus the cause's message, and it copies `getSQLState()` and `getErrorCode()` from the cause, which stays attached as the cause. A second helper, `between`, renders a node pair as "from parent P to child C", so lookups, inserts and increments describe edges in the same words.

I considered leaving the `SQLException` methods alone and only changing the two wrapping sites. That would leave `addEdge` as the least informative method of all. An insert failure depends on the store name, the requested eid and the dynamic field columns, and none of them would appear. I also thought about adding the context through the `eids` or `increment` helpers. Those helpers do not know the operation, though. `increment` only sees a condition string and a varargs key array, and `eids` serves both `findEdgeBetween` and `edgesRelating`. The messages belong in the public methods, which know what they were asked to do.

The messages are these. `findEdgeBetween` says "Could not find the edges from parent P to child C". `addEdge` names the pair, the eid it was given (so -1 shows when the store was meant to generate one) and the store in quotes. `incrementEdgeWeight` names the eid and both deltas. `incrementEdgeBetween` names the deltas and the pair. `findEdgeByEid` names the eid. `edgesRelating` names the uid. Each then appends ": " and the cause's message.

Take an example: `findEdgeByEid(42)` fails because the driver reports that the table is missing. Today the `IOException` message is the driver exception's class name, a colon, and that report. With the new lines it reads "Could not read edge 42: " followed by the same report, and `getCause()` still returns the driver exception. A second example is `addEdge("candidates", ed)` where `ed` has eid -1, parent 7 and child 9, and it fails on an unknown field column. The resulting `SQLException` now reads "Could not add the edge from parent 7 to child 9 (eid -1) to store "candidates": " plus the driver text. It keeps the driver's SQL state and error code.

There are edge cases to handle. The catch clauses sit on the try-with-resources statements, so a failure while closing the statement or connection is caught and described too. Suppressed close exceptions stay on the original exception, which is kept as the cause. A driver that gives a null message produces "...: null". That is ugly but still carries the context, and I accept it rather than add special cases. `incrementEdgeBetween` calls the private `findEdgeBetween(conn, ...)`, which has no catch, so its failures are described once, not wrapped twice. The `Conn` constructor may itself throw `SQLException`, and it is covered by the same catch. Return values on success do not change at all, and neither does any SQL text.

I also update the Javadoc of the public methods that can throw, so the documented failure says what the message carries. `incrementEdgeWeight` gets a comment for the first time.

A test should force a failure with an identifier that no query can satisfy, or with an unknown field column through `addEdge`. It should assert that the message contains the store name and both uids, that `getCause()` is the driver's exception, and that `getSQLState()` matches the cause's. For `findEdgeByEid`, the test can check that the `IOException` message starts with "Could not read edge" and names the eid.

@@ -25,10 +25,14 @@
 
 	/**
 	 * @return the eids of the edges parent to child
+	 * @throws SQLException
+	 *             if the lookup fails; the message names both nodes
 	 */
 	public Collection<Integer> findEdgeBetween(int parent, int child) throws SQLException {
 		try (IConn conn = new Conn(AiGlobalDB.defaultDB)) {
 			return findEdgeBetween(conn, parent, child);
+		} catch (SQLException e) {
+			throw failure("Could not find the edges " + between(parent, child), e);
 		}
 	}
 
@@ -36,6 +40,9 @@
 	 * Store an edge; eid -1 lets the store generate one
 	 * 
 	 * @return the eid of the edge
+	 * @throws SQLException
+	 *             if the edge cannot be stored; the message names the store,
+	 *             both nodes and the eid asked for
 	 */
 	public int addEdge(String store, EdgeData ed) throws SQLException {
 		StringBuilder cols = new StringBuilder("store, parent_uid, child_uid, direction");
@@ -66,12 +73,23 @@
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				return rs.next() ? rs.getInt(1) : ed.getEid();
 			}
+		} catch (SQLException e) {
+			throw failure("Could not add the edge " + between(ed.getParentUid(), ed.getChildUid()) + " (eid "
+					+ ed.getEid() + ") to store \"" + store + "\"", e);
 		}
 	}
 
+	/**
+	 * Add the deltas to both weights of the edge
+	 * 
+	 * @throws SQLException
+	 *             if the update fails; the message names the eid and the deltas
+	 */
 	public void incrementEdgeWeight(int eid, int dParent, int dChild) throws SQLException {
 		try (IConn conn = new Conn(AiGlobalDB.defaultDB)) {
 			increment(conn, "eid=?", dParent, dChild, eid);
+		} catch (SQLException e) {
+			throw failure("Could not add " + dParent + "/" + dChild + " to the weights of edge " + eid, e);
 		}
 	}
 
@@ -79,6 +97,9 @@
 	 * Add the deltas to both weights of the edges parent to child
 	 * 
 	 * @return the eids of those edges
+	 * @throws IOException
+	 *             if the update fails; the message names both nodes and the
+	 *             deltas, and the cause is the database failure
 	 */
 	public Collection<Integer> incrementEdgeBetween(int parent, int child, int dParent, int dChild)
 			throws IOException {
@@ -86,7 +107,8 @@
 			increment(conn, "parent_uid=? and child_uid=?", dParent, dChild, parent, child);
 			return findEdgeBetween(conn, parent, child);
 		} catch (SQLException e) {
-			throw new IOException(e);
+			throw new IOException("Could not add " + dParent + "/" + dChild + " to the weights of the edges "
+					+ between(parent, child) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -115,12 +137,14 @@
 				return rs.next() ? new BaseAspect(eid, rs.getDouble(1), rs.getDouble(2)) : null;
 			}
 		} catch (SQLException e) {
-			throw new IOException(e);
+			throw new IOException("Could not read edge " + eid + ": " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * @return the eids of all edges touching the node
+	 * @throws IllegalStateException
+	 *             if the lookup fails; the message names the node
 	 */
 	public Collection<Integer> edgesRelating(int uid) {
 		try (IConn conn = new Conn(AiGlobalDB.defaultDB);
@@ -130,7 +154,8 @@
 			ps.setInt(2, uid);
 			return eids(ps);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not find the edges touching node " + uid + ": " + e.getMessage(),
+					e);
 		}
 	}
 
@@ -143,6 +168,18 @@
 		}
 	}
 
+	// the parent and child of an edge, for failure messages
+	private static String between(int parent, int child) {
+		return "from parent " + parent + " to child " + child;
+	}
+
+	// wraps a failure with what was being done, keeping the SQL state and
+	// vendor code of the cause
+	private static SQLException failure(String message, SQLException cause) {
+		return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+				cause);
+	}
+
 	private Collection<Integer> eids(PreparedStatement ps) throws SQLException {
 		Collection<Integer> result = new ArrayList<Integer>();
 		try (ResultSet rs = ps.executeQuery()) {
